The click action of the control under an answered question can go stale. It is built with the score, questions and attempts holders, but it is only rebuilt when the session instance or the process changes. If the same session and process are composed again with new state holders, the label reads the new questions while a click still works on the old ones. The action should always use the holders currently passed in. As long as none of its inputs is replaced, recompositions should go on reusing one action instance.

The content builds a LexikonQuizActions from five things: the session, the process id, and the score, questions and attempts holders. It remembers that object in the composition and hands it to the clickable box as its click handler. Remembering is right in principle, because the box then gets a stable handler. The trouble lies in what decides whether the remembered object is still good.

Today that decision rests on two comparisons only. The session goes through changedInstance, the process id through changed, and the two results are combined into z. The action is created when z is true or when the remembered slot is still empty. The three state holders are passed to the constructor but never compared. The comment beside the condition says as much: new holders are picked up only when one of the two keys changes.

That contradicts the file's own description, which says the action writes into the same state the pager and the answer handlers read. This holds only as long as the holders never change under a fixed session and process. Nothing in this class guarantees that. The holders arrive through the constructor like every other input, so a later instance at the same place in the composition may carry different ones.

The label makes the mismatch visible. Its LexikonQuizMarks is constructed on every pass with the page index and the current questions field, and rememberComposableLambda takes over the block it is given. So the label follows the new questions holder at once, while the click handler next to it can still hold the previous one. Two parts of the same control then disagree about which quiz they belong to.

Take a first composition with session S, process P, score holder C1, questions holder Q1 and attempts holder T1. The slot is empty, so an action over C1, Q1 and T1 is stored. Now the same place is composed again with S and P but with C2, Q2 and T2. Under the present lines both comparisons report no change, z is false, the slot is filled, and the box receives the action over C1, Q1 and T1. The label meanwhile gets Q2.

With the holders included, the second pass finds the session and process unchanged but all three holders different. The action is rebuilt over C2, Q2 and T2 and stored in place of the old one, so the click and the label work on the same questions. A third pass with those same holders finds nothing changed and returns the stored instance, so reuse is kept wherever it is correct.

Whether the pager really swaps holders for a running process still has to be checked there. It is probably rare, since holders of this kind are normally remembered themselves. A restart of the same quiz, or a remember keyed on something other than the process, would be enough to trigger it. The correctness of a click should not hang on that detail of another class when the comparison can be made right here.

I compare the holders with changedInstance, as the session already is. What matters is which holder the action keeps, not whether two holders happen to be equal. Snapshot state objects compare by identity in any case, but asking for the instance says what is meant. The process id keeps its present changed call, so an equal process id still does not force a rebuild.

I deliberately do not read the values inside the holders. Suppose the score held in C1 goes from 3 to 4 while C1 itself stays. The action already points at C1 and sees the new number when it looks, so a rebuild would gain nothing. Reading the value here would also subscribe this content to it and cause extra recompositions. Both the present and the new condition leave the action alone in that case.

One alternative is to drop remembering and construct the action on every pass. That would also cure the staleness, but the box would get a new handler each time, which gives up the stable instance the present code is at pains to provide. Another is to keep a single action and swap its fields when the inputs move. That would mean changing LexikonQuizActions and making it mutable, which is far more than this problem needs.

There is a trap in how the comparisons are combined. Each call to changed or changedInstance consumes a slot in the composer, so all five have to run on every pass. Chaining the calls directly with a short-circuit operator would skip slots as soon as one input differs, and the later reads would land on the wrong entries. I therefore store every result in a local first and only then combine them. A comment says why, since the tidier-looking form would be wrong.

With five inputs the condition gets too long to sit comfortably in the middle of the node setup, so I move it into two private methods: one that compares the inputs and one that remembers the action. The replace group keeps its key and still closes before the clickable box is emitted. It holds three more compared entries than before, which is harmless because those slots live only in the running composition. The label now takes the questions field directly, as the local variable has no other use.

The comments have to move with the behaviour. The file description should say that reuse depends on the inputs staying the same, and the remark that holders are not compared has to go, as it would become false. I also document the three holder fields, because a maintainer looking at them should know that replacing one replaces the remembered action, while changing the value inside one does not.

A test should compose the content with a fixed session and process, then compose it again with fresh holders, click, and check that only the fresh holders are touched. Replacing one holder at a time is worth the effort, since it pins each comparison separately. A companion case should recompose with identical inputs, with a score value changed in between, and check that the click handler is the same instance as before. No constructor or public field changes, so code that creates this content keeps working as it stands.

@@ -2,9 +2,10 @@
  * Content of the animated area that appears under an answered question: a full-width box that
  * centres a clickable control. The control's label comes from LexikonQuizMarks in mode 1. Its
  * click action is a LexikonQuizActions built from the session, the process and the shared quiz
- * states, and it is remembered so recompositions reuse one instance. All state holders come from
- * the question pager, so the action writes into the same state the pager and the answer handlers
- * read.
+ * states. It is remembered, so recompositions reuse one instance for as long as all of these
+ * inputs stay the same, and it is rebuilt as soon as one of them is replaced. All state holders
+ * come from the question pager, so the action writes into the same state the pager and the answer
+ * handlers read.
  */
 package app.chemistry.ui;
 
@@ -76,8 +77,19 @@
 public final class NextButtonContent implements Function3 {
     public final GameController session;
     public final ProcessID processId;
+    /**
+     * Score holder given to the click action. Another holder replaces the remembered action, a new
+     * value inside the same holder does not.
+     */
     public final MutableIntState score;
+    /**
+     * Questions holder shared by the click action and the label. Another holder replaces the
+     * remembered action, so both always work on the same questions.
+     */
     public final MutableState questions;
+    /**
+     * Attempts holder given to the click action, compared in the same way as the score holder.
+     */
     public final MutableIntState attempts;
     /**
      * Page index of the question being shown, handed to the label content.
@@ -123,31 +135,47 @@
             ComposeBridge.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter);
         }
         ComposeBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), materialize);
-        // This replace group wraps only the remembered click action and is closed before the
-        // clickable box is emitted.
-        composer.startReplaceGroup(-1444120865);
-        GameController gameController = this.session;
-        boolean changed = composer.changedInstance(gameController);
-        ProcessID processID = this.processId;
-        // The action is rebuilt only on first composition or when the session instance or the
-        // process id changes. Score, questions and attempts are not compared, so new state holders
-        // are picked up only when one of those two keys changes.
-        boolean z = changed | composer.changed(processID);
-        Object rememberedValue = composer.rememberedValue();
-        MutableState questions = this.questions;
-        if (z || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new LexikonQuizActions(gameController, processID, this.score, questions, this.attempts);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        // While the keys are unchanged, the clickable box receives the same action instance on
+        // While its inputs are unchanged, the clickable box receives the same action instance on
         // every recomposition.
-        Function0 onClick = (Function0) rememberedValue;
-        composer.endReplaceGroup();
+        Function0 onClick = rememberClickAction(composer);
         // The label lambda is remembered under a fixed key and receives the page index and the
-        // questions state.
-        LexikonBridge.clickableBox(onClick, null, true, false, 0L, null, false, false, 0.0f, (Function3) ComposableLambdaKt.rememberComposableLambda(1390422330, true, new LexikonQuizMarks(this.index, 1, questions), composer, 54), composer,
+        // questions state, which is the same holder the click action was built with.
+        LexikonBridge.clickableBox(onClick, null, true, false, 0L, null, false, false, 0.0f, (Function3) ComposableLambdaKt.rememberComposableLambda(1390422330, true, new LexikonQuizMarks(this.index, 1, this.questions), composer, 54), composer,
                 805306752, 0, 506);
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for the current inputs. The action keeps the state holders it was
+     * built with, so the remembered instance is reused only while all of them are still current.
+     */
+    private Function0 rememberClickAction(Composer composer) {
+        // This replace group wraps only the compared inputs and the remembered click action and is
+        // closed before the clickable box is emitted.
+        composer.startReplaceGroup(-1444120865);
+        boolean inputsChanged = actionInputsChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new LexikonQuizActions(this.session, this.processId, this.score, this.questions, this.attempts);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Compares everything the click action is built from with the previous composition. The state
+     * holders are compared by instance; their values are not read here.
+     */
+    private boolean actionInputsChanged(Composer composer) {
+        // Every comparison takes one slot in the composer, so all of them must run on each pass.
+        // They are evaluated before being combined to keep || from skipping any.
+        boolean sessionChanged = composer.changedInstance(this.session);
+        boolean processChanged = composer.changed(this.processId);
+        boolean scoreChanged = composer.changedInstance(this.score);
+        boolean questionsChanged = composer.changedInstance(this.questions);
+        boolean attemptsChanged = composer.changedInstance(this.attempts);
+        return sessionChanged || processChanged || scoreChanged || questionsChanged || attemptsChanged;
+    }
 }
